The home screen tests can pass while a button or row launches the wrong screens. Each check looks at only the oldest waiting launch and ignores any others, so a double launch from the scan icon can stand in for a wave view that does nothing. A second launch from the last button goes unnoticed, and the history test never checks that tapping a row opens the book at all. Every step that taps something should account for exactly the screens it launches, including none, and a failure should say which step was at fault.

The helper started() returns whatever nextStartedActivity gives, which is one intent taken off the front of a queue. The comment above it says each click must be checked before the next one, and the loop over the header buttons follows that rule. But reading one intent per click only proves that at least one was waiting. It says nothing about how many there were, nor about which click put it there.

The comment over the loop claims more than this. It says each click is checked against the intent it alone produced, yet nothing in the loop establishes that. The claim holds only if every earlier click launched exactly one screen, and that is the very thing a test of these buttons ought to find out.

The weak spot is easiest to see with the two views that share a target. Suppose ivScan launches ScanActivity twice and waveView launches nothing. Today the ivScan click leaves two entries, the check takes one, and it matches. The waveView click adds none, the check takes the leftover, and that matches too. ivMine then launches MineActivity onto an empty queue and matches. All four checks pass with one button doubled and another dead.

With the queue read to its end around each click, the same fault stops at once. The ivScan step expects a list holding ScanActivity once and gets it twice, so it fails there, and the message carries the entry name ivScan. waveView can no longer borrow anything, because whatever ivScan launched has been consumed by its own check.

The last target has a simpler version of the gap. If ivMine launches MineActivity twice, the loop reads the first and ends, and the rest of that test never looks at the queue again. The same goes for the back presses: the first should only show a toast and the second should only finish the activity, but a screen opened by either would pass unseen.

The collect test has a similar blind spot at the tv_negative button. The button is looked up inside the row, so a wiring mistake that makes it open the book as well is plausible. If it did, its BookDetailActivity would sit at the head of the queue, and the later check on the row click would read that one. The history assertion after it might catch the mistake, but only if the stray opening also recorded book 2.

The history test is weaker still, since it clicks child 1 and then looks only at the order of the titles. If the click records the book but starts no screen, the rows still come back as 书4, 书3 and the test is content. Under the stricter check the expected list holds BookDetailActivity once and the actual list is empty, so it fails on the step that is really broken.

So the remedy belongs in the helper and not in each test. I make started() read until the null that marks an empty queue, and hand back the class names in launch order. Kotlin's generateSequence stops at the first null its function yields, which fits nextStartedActivity exactly. A missing component still becomes a null entry in the list, so an implicit intent is counted and shows up as a mismatch instead of being dropped.

On top of that I want one assertion that wraps an action. It first insists that nothing is waiting, then runs the action, then compares the whole list with the screens expected. The check beforehand matters as much as the one after: without it, a launch from start-up or an earlier step would be blamed on the wrong click. Passing no expected class naturally means that nothing may be launched, which covers the toggle, the clear buttons and the back presses.

I consider simply clearing the queue before each click, which is shorter. That would stop ivScan from covering for waveView, but it would throw away the evidence of the double launch without a word. Comparing only the count of waiting intents would be no better, because a wrong extra screen and a missing right one could cancel out. The full list keeps both the number and the identity, and prints them when they differ.

A launch may also arrive after its step has been checked, or after the last checked step of a test. The next wrapped action catches the first kind, but nothing follows the second kind. A method run after each test that requires an empty queue closes this. Its cost is that a test already failing midway may report a second failure from the same cause, which I accept, since JUnit reports both and the first still points at the step.

I am careful with the two back presses. The present comment says the second is sent with no time in between, and the activity probably measures that gap. The wrapper therefore must not wait for the main looper around the action, because that could move the clock. It only reads the queue and runs the action, so the presses stay as close together as before. For the clears, the dialog confirmation goes inside the wrapped action, since the launch-free promise should cover the button and the confirmation together.

Failures also become easier to read. When a button launches nothing today, started() yields null and asking it for its component throws a NullPointerException, with no hint of which of the four ids was being tried. Afterwards the assertion names the step and shows an empty list against the expected screen. For the header buttons I take the name from the resources, so the targets map needs no extra label and the wording cannot drift from the id.

What should be pinned is thus the same rule everywhere: search, scan, wave and mine each open one screen, a row in either tab opens the detail screen once, and removing, clearing and going back open nothing. The existing assertions on titles, stores, toast text and finishing all stay in place with their values. I expect the app to satisfy the stricter checks, though a double launch that nobody has looked for would surface now, which is the point. The description at the top of the file also needs new wording, because taking launches off in turn is no longer what the helper does.

@@ -2,9 +2,11 @@
  * Drives HomeActivity through its two tabs of collected and viewed books, the buttons in its
  * header, the collapsing app bar and the back press that must be pressed twice to leave. Every
  * test goes through home(), which also confirms the dialog shown at start, so later checks see the
- * bare screen. Rows are found by their title text, which homeBook always makes start with 书, and
- * started() takes each launched intent off the queue in turn. The collect and history stores are
- * shared objects, so each list test empties both before adding its own books.
+ * bare screen. Rows are found by their title text, which homeBook always makes start with 书. Every
+ * step that clicks something runs inside assertLaunches(), which accounts for all the screens that
+ * step launches, so neither a second launch nor a missing one can hide behind another step. The
+ * collect and history stores are shared objects, so each list test empties both before adding its
+ * own books.
  */
 package com.zenmerex.homework
 
@@ -19,6 +21,7 @@
 import com.zenmerex.homework.entity.BookInfo
 import com.zenmerex.homework.ui.activity.*
 import com.zenmerex.homework.ui.dialog.ALDialog
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,33 @@
 @RunWith(AppTestRunner::class)
 class HomeTest {
     // Robolectric's nextStartedActivity removes the intent it returns and gives null when nothing
-    // was started, so each click must be checked before the next one.
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // is left, so reading up to that null empties the queue. The result holds the class name of
+    // every screen launched since the last call, oldest first.
+    private fun started(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Runs [action] and checks that it launches the [expected] screens and no others, each as often
+     * as it is listed. With no [expected] screen, the action must launch nothing. [what] names the
+     * action in the failure message.
+     */
+    private fun assertLaunches(what: String, vararg expected: Class<*>, action: () -> Unit) {
+        // A launch that is already waiting here belongs to an earlier step, and must not pass for
+        // the work of this one.
+        assertEquals("launched before $what", listOf<String>(), started())
+        action()
+        // Nothing is waited for in here, so two actions can still follow each other without a gap.
+        assertEquals("launched by $what", expected.map { it.name }, started())
+    }
+
+    // A launch can also come late, once the last step of a test has been checked; whatever is still
+    // waiting when the test ends was never asked for.
+    @After
+    fun noLaunchIsLeftUnchecked() {
+        assertEquals("launched but never checked", listOf<String>(), started())
+    }
 
     // setup() runs the activity up to resumed and visible; the startup dialog is then confirmed,
     // so a test never begins with it still open.
@@ -82,13 +110,15 @@
         waitUntil { true }
         assertNull(home.supportFragmentManager.findFragmentByTag("ALDialog"))
 
-        // Both the scan icon and the wave view lead to ScanActivity; each click is checked against
-        // the intent it alone produced.
+        // Both the scan icon and the wave view lead to ScanActivity, so a double launch from the
+        // one could stand in for a dead click on the other; each click must therefore launch its
+        // screen exactly once.
         val targets = mapOf(R.id.viewSearchBg to SearchActivity::class.java, R.id.ivScan to ScanActivity::class.java,
             R.id.waveView to ScanActivity::class.java, R.id.ivMine to MineActivity::class.java)
         for ((id, cls) in targets) {
-            home.findViewById<View>(id).performClick()
-            assertEquals(cls.name, started().component?.className)
+            assertLaunches(home.resources.getResourceEntryName(id), cls) {
+                home.findViewById<View>(id).performClick()
+            }
         }
 
         // Collapsing without animation moves the header at once; the scan icon becomes fully
@@ -102,12 +132,12 @@
             home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
-        back()
+        assertLaunches("the first back press") { back() }
         // The first press only shows a toast; the second, sent with no time in between, finishes
-        // the activity.
+        // the activity. Neither leads to another screen.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-        back()
+        assertLaunches("the second back press") { back() }
         assertTrue(home.isFinishing)
     }
 
@@ -125,20 +155,24 @@
         // the collection.
         val toggle = rv.getChildAt(0).findViewById<TextView>(R.id.tv_negative)
         assertEquals("取消收藏", toggle.text)
-        toggle.performClick()
+        // The button sits inside the row, but clicking it must not open the book as well.
+        assertLaunches("the remove button of a collected row") { toggle.performClick() }
         // The row goes away at once and the store no longer holds book 2.
         assertEquals(listOf("书1"), home.rows())
         assertFalse(CollectManager.instances.isCollected("2"))
 
-        rv.getChildAt(0).performClick()
-        assertEquals(BookDetailActivity::class.java.name, started().component?.className)
+        assertLaunches("a collected row", BookDetailActivity::class.java) {
+            rv.getChildAt(0).performClick()
+        }
         // Opening a book from the collect tab adds it to history, which held nothing before.
         assertEquals(listOf("1"), BookHistoryManager.instances.getHistoryBooks().map { it.bookId })
 
-        home.findViewById<View>(R.id.tvClear).performClick()
-        // Clearing goes through a confirm dialog; only after confirming are the list and the store
-        // empty.
-        home.confirmDialog()
+        assertLaunches("clearing the collection") {
+            home.findViewById<View>(R.id.tvClear).performClick()
+            // Clearing goes through a confirm dialog; only after confirming are the list and the
+            // store empty.
+            home.confirmDialog()
+        }
         assertEquals(listOf<String>(), home.rows())
         assertTrue(CollectManager.instances.getCollectBooks().isEmpty())
     }
@@ -155,11 +189,16 @@
         assertEquals(listOf("书3", "书4"), home.rows())
         // The pause gives the reopened book a later time than any earlier add.
         Thread.sleep(5)
-        home.findViewById<RecyclerView>(R.id.rvBooks).getChildAt(1).performClick()
-        // Child 1 is 书4; opening it again brings it to the top when the tab reloads.
+        // Child 1 is 书4; the click must open its detail screen and not only reorder the list.
+        assertLaunches("a history row", BookDetailActivity::class.java) {
+            home.findViewById<RecyclerView>(R.id.rvBooks).getChildAt(1).performClick()
+        }
+        // Opening 书4 again brings it to the top when the tab reloads.
         assertEquals(listOf("书4", "书3"), home.rows())
-        home.findViewById<View>(R.id.tvClear).performClick()
-        home.confirmDialog()
+        assertLaunches("clearing the history") {
+            home.findViewById<View>(R.id.tvClear).performClick()
+            home.confirmDialog()
+        }
         assertEquals(listOf<String>(), home.rows())
         assertTrue(BookHistoryManager.instances.getHistoryBooks().isEmpty())
     }
